The user profile presenter sends whatever it is given to the server. A user id of 0 or below, or an article id that is null or below 1, still goes out as a profile, follow, unfollow, black or collect request. The site list likewise goes out with only half of a coordinate pair, or with coordinates that lie off the globe. Such input should never be requested. The screen should instead be told through the failure callback of that same action, with a text naming the bad value. Valid ids, and lists without any location, must keep working as they do.

The presenter is a thin layer between the profile screen and four models. Each action takes its arguments, fetches a model out of a freshly built map and passes the arguments straight on. In saveFollow, deleteFollow and black the first thing that happens is the lookup of key "1", and focusFansId then goes into the model call as it came. getByUserId, collect and findBasicWo start the same way with their own keys. Nothing between the method's opening brace and the model call asks whether the value can mean anything.

That matters because the ids are plain numbers. An int that was never filled in is 0, and a common marker for a missing value is -1. Either one passes through an int parameter without complaint. The article id is an Integer, so it can also be null. In all these cases the presenter asks a model to act on a user or article that probably does not exist, and what the screen gets back depends on how the server treats such a request.

The site list has a related gap. Its latitude and longitude are two separate Double values, so a caller can supply one and leave the other null, or supply a number that no place on earth has. A point with one coordinate is not a point, and a latitude of 120 is usually a sign that the two values were swapped. Asking for a list around such a location can only give a misleading answer or an error that is hard to trace.

The presenter is the right place to stop this. It is the one spot all of these actions pass through on their way from the screen, and it already owns the mapping from each action to its pair of view methods. Checking in the models would spread the rule over four classes that may serve other presenters with other expectations. Checking in the screen would leave the presenter open to the next call that forgets to do so.

For the outcome I want the action's existing failure method rather than an exception or a silent return. An exception would turn a bad id into a crash, and a silent return would leave a screen that is waiting for an answer waiting for good. A failure with a short text reuses a path the view must already implement: userDataActivity implements userDataContract.userDataView, so no new method is needed there. The text carries the offending value, which makes the cause plain to whoever reads it.

I keep the rule for ids in one small helper that takes an Integer, so the int arguments and the nullable article id share it. It accepts anything that is not null and is at least 1. The location gets its own helper, because its rule is about two values together. Both are private and static, since they depend on nothing but their arguments. The view check before each failure call is written out the way the rest of the class does it, including the same log line, so a detached view is treated no differently here.

Take saveFollow with 0. Under the present lines the map of models is built, the entry at "1" is cast, and fansModel.saveFollow is called with 0. Under the new lines the id check is false, no model is built, and an attached view receives saveFollowFail with "Invalid user id: 0". With 42 the check passes and the call goes on to fansModel with 42, just as it does now. For collect, a null article id today reaches CoreModel.collect as null, and afterwards it gives collectFail with "Invalid article id: null".

For the list, take latitude 39.9 with a null longitude. Today both values travel on with the other filters. Afterwards the view gets activityListFail with "Invalid location: 39.9, null", and SiteListeModel is not touched. Two null coordinates are a different matter: that is simply a list without a location filter, so the helper accepts it explicitly before it looks at anything else. The limits themselves are inclusive, so latitude 90 and longitude -180 still pass. A NaN fails every comparison and is therefore turned away without a test of its own.

I considered dropping a broken location and loading the list without it. That would hide the mistake: the user would see sites from everywhere and take them for sites nearby. A failure is more honest, and it matches how the ids are treated. I leave the other list filters alone, because an unusual value in one of them may well carry a meaning for the server that I would be guessing at.

One assumption deserves a check before this goes in. I take it that user and article ids start at 1, which is probably so, but if some screen deliberately passes 0 to getByUserId to mean the signed-in user, that call would now fail. It is also worth confirming that the failure methods in the activity cope with being called before the presenter method returns, since a failure from a model probably arrives later. If they only show a message or clear a loading state, this makes no difference.

The comment at the top of the class needs care as well. It says that save is the one contract method that sends nothing, and that stops being accurate once other methods can also decline to send. I reword it to say that save never sends anything, and I add the rule about ids and locations beside it. The constructor is untouched, so userDataActivity can go on creating its presenter with no arguments.

Tests should pin the edges rather than the middle. For each of the four user actions, 0 and -1 should produce exactly one call to that action's own failure method, which guards against a copied block reporting to the wrong one, while 1 should go through. collect needs the same cases plus null. For the list, the useful cases are both coordinates null, each one null in turn, the exact limits, and values just beyond them. A last case with no view attached should show that a bad id causes no exception.

@@ -3,8 +3,9 @@
  * fansModel for follow, unfollow and black actions, SiteListeModel for a filtered site list, and
  * CoreModel for collecting an article. getiModelMap creates all four anew on every call and keys
  * them "0" to "3" by argument position, and each method casts the entry it needs. Each callback
- * forwards to a dedicated pair of view methods, but only while a view is attached. save is the one
- * contract method that sends nothing.
+ * forwards to a dedicated pair of view methods, but only while a view is attached. An id below 1 or
+ * an unusable location never reaches a model: the method answers through its own fail method of the
+ * view instead. save is the one contract method that never sends anything.
  */
 package com.evdafen.wowo.mvp.MyF.presenter;
 
@@ -50,9 +51,39 @@
                 Integer articleId) {
         }
 
+        /**
+         * User and article ids start at 1, so null, 0 and negative values name nothing.
+         */
+        private static boolean isUsableId(Integer id) {
+                return id != null && id > 0;
+        }
+
+        /**
+         * A location is either left out completely or given as a full pair within the range of
+         * real coordinates. NaN fails the comparisons and is refused as well.
+         */
+        private static boolean isUsableLocation(Double latitude, Double longitude) {
+                if (latitude == null && longitude == null) {
+                        return true;
+                }
+                if (latitude == null || longitude == null) {
+                        return false;
+                }
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+        }
+
         @Override
         public void collect(
                 Integer articleId) {
+                if (!isUsableId(articleId)) {
+                        if (getIView() == null) {
+                                L.e("666666666666666");
+                                return;
+                        }
+                        getIView().collectFail("Invalid article id: " + articleId);
+                        return;
+                }
                 // A whole new set of four models is built just to use CoreModel here.
                 CoreModel CoreModel = (CoreModel) getiModelMap().get("3");
                 CoreModel.collect(
@@ -106,6 +137,16 @@
         String startTime,
         String endTime
         ) {
+        // Half a coordinate pair or a point off the globe is refused, not silently dropped, so
+        // the user does not take an unfiltered list for a nearby one.
+        if (!isUsableLocation(latitude, longitude)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().activityListFail("Invalid location: " + latitude + ", " + longitude);
+            return;
+        }
         // Key "2" holds SiteListeModel, the third argument of loadModelMap.
         SiteListeModel SiteListeModel = (SiteListeModel) getiModelMap().get("2");
         SiteListeModel.findBasicWo(
@@ -151,6 +192,14 @@
 
 @Override
 public void getByUserId(int focusFansId) {
+        if (!isUsableId(focusFansId)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().getByUserIdFail("Invalid user id: " + focusFansId);
+            return;
+        }
         // FMeModel is first in the map, so it sits at key "0".
         FMeModel FMeModel = (FMeModel) getiModelMap().get("0");
         FMeModel.getByUserId(
@@ -182,6 +231,14 @@
     public void saveFollow(
             int focusFansId
     ) {
+        if (!isUsableId(focusFansId)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().saveFollowFail("Invalid user id: " + focusFansId);
+            return;
+        }
         // fansModel is the second model, at key "1", unlike in fansPresenter where it is at "0".
         fansModel fansModel = (fansModel) getiModelMap().get("1");
         fansModel.saveFollow(
@@ -212,6 +269,14 @@
     public void deleteFollow(
             int focusFansId
     ) {
+        if (!isUsableId(focusFansId)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().deleteFollowFail("Invalid user id: " + focusFansId);
+            return;
+        }
         fansModel fansModel = (fansModel) getiModelMap().get("1");
         fansModel.deleteFollow(
                 focusFansId,
@@ -245,6 +310,14 @@
     public void black(
             int focusFansId
     ) {
+        if (!isUsableId(focusFansId)) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            getIView().blackFail("Invalid user id: " + focusFansId);
+            return;
+        }
         fansModel fansModel = (fansModel) getiModelMap().get("1");
         fansModel.black(
                 focusFansId,
